The matches screen picks its opening round only once, when its view is created. If the fixtures arrive or the live round changes after that, the pager stays where it was, so someone can be left on the first round while a match is live in another. We want the screen to keep showing the live round, or the next scheduled one, as feed updates come in. Once a user has moved to a different round, updates must leave them there, including after the screen is recreated. Going back to the current round should resume following.

The pager is positioned in one place only: the branch of init() that builds the adapters. There it reads liveCalls, then uses liveFixtureIndex or nextScheduledRound, moves the pager and scrolls the tab strip to the same index. Every later call takes the other branch, which does nothing but call notifyDataSetChanged() on the page adapter.

That matters because of when the first call happens. onCreateView calls init() directly, while the class comment says the feed is restarted on each resume, which comes later. On a cold start the first call therefore probably reads a feed that has loaded nothing yet, and the position it picks means little. When the real fixtures arrive, the branch that knows how to pick a round is no longer taken.

Take a feed that starts with no pages, liveCalls false and nextScheduledRound 0. The present code checks 0 <= 0 and calls setCurrentItem(0), which does nothing on an empty pager. If an update then brings 20 pages and nextScheduledRound 7, the refresh branch only notifies the adapter, and the pager sits on page 0. With the new code the same update compares 7 with the current item 0 and moves the pager and the strip to 7.

The simplest remedy is to run the positioning block on every update, but that would take the pager away from anyone reading another round each time the feed reports. So the screen has to know whether the user has picked a round. I keep that as a single value, chosenRound, with NO_ROUND meaning that the pager follows the feed. A separate boolean next to an index could disagree with it; one value cannot.

A choice shows up in onPageSelected, because both a swipe and a tap on a tab end in a page selection. The pager reports moves made by code through the same callback, and it does so synchronously within setCurrentItem. A movingPager flag held around my own calls is therefore enough to tell the two apart. I hold it around notifyDataSetChanged() too, since the pager may shift its own page when the number of rounds shrinks.

When the user selects the page that is the current round, I clear the choice instead of storing it. Someone who looks at round 3 and comes back to live round 7 is in the same position as someone who never left 7, and should be carried along in the same way. With nextScheduledRound 7 and a swipe to 3, chosenRound becomes 3, and an update that raises the round to 8 leaves the pager on 3. After a swipe back to 7, chosenRound is NO_ROUND and the next change to 8 is followed.

An update can also land while a finger is on the pager. No page has been selected at that point, so chosenRound alone would allow a move in the middle of a drag. The state callback is empty today, so I use it to record the scroll state. If the pager is not idle, followRound() marks the move as pending and tries again when the pager comes to rest. If the drag ended on another page, that page is by then the chosen round and nothing moves.

Recreating the view needs care because ViewPager saves and restores its own page. That restore runs after onCreateView and would look like a user selection whenever the saved page differs from the one just picked. I leave movingPager set at the end of onCreateView and clear it in onViewStateRestored, which the framework calls after the views have their state back. followRound() then puts the pager on the right page, whatever was restored.

One consequence is visible. A user who never picked a round used to get the old page back from the pager's saved state, and now gets the current round. I think that is what following means, and a user who did pick a round still gets it back, because chosenRound lives in the fragment and goes into the instance state.

Relying on the pager's own saved page would not be enough for that last case. If the process was killed, the adapter is probably still empty when state is restored, and ViewPager ignores a requested page when there are no pages. With chosenRound saved as 3 and no pages yet, getRoundToShow() falls back to the feed's round for the moment. Once the update brings 20 pages, 3 is within range and the pager goes there.

The same range check covers a saved choice that no longer exists. If chosenRound is 20 and the feed now has 10 pages, the screen shows the current round instead of staying on whatever page it happens to have. The choice is not erased, so it counts again if the missing rounds turn up.

In showRound() I keep the existing comparison, an index less than or equal to the page count. An index equal to the count looks like an off-by-one, but ViewPager clamps it to the last page, and that is a sensible place to be if the next scheduled round lies past the final one. Tightening it would change where the first call lands, which nobody needs here. The strip is still scrolled to the same index either way.

followRound() does nothing when the pager is already on the wanted page. This keeps a routine update from scrolling the tab strip back while someone is looking along it without having picked a tab. When a move does happen, the existing listener scrolls the strip and rebinds the tabs. Whether the strip picks up a fixture list that the feed has replaced with a new object depends on the feed and still has to be checked; this work does not alter it.

Both the pager adapter and the main activity create this fragment as a plain MatchesFragment, so the no-argument constructor and the public init() stay as they are. Tests should pin down the late arrival case, moving from 0 to 7; a chosen round 3 surviving an update and a recreation; the return to the current round restoring the following; and an update during a drag waiting until the pager is idle. A recreated view with no choice should open on the feed's round even when the pager saved another page.

@@ -3,8 +3,9 @@
  * and an ad slot that BaseFragment fills on resume. Each resume restarts app.allMatchesFeed with a
  * ten-minute interval and registers this fragment as its observer. Each feed notification is
  * posted to the UI thread and runs init(), which builds the pager on the first call for a view and
- * afterwards only refreshes it. The observer is removed in onDestroy, and becoming the visible
- * menu page reports "matchesPage".
+ * afterwards refreshes it. The pager follows the live or next scheduled round until the user moves
+ * to another one; that choice is kept across updates and in the saved instance state. The observer
+ * is removed in onDestroy, and becoming the visible menu page reports "matchesPage".
  */
 package au.com.evvafen.sports.controller.fragment;
 
@@ -35,6 +36,21 @@
     private MatchRecyclerViewAdapter tabAdapter;
     public boolean initialised;
     private View containerLoading;
+    private static final String STATE_CHOSEN_ROUND = "chosenRound";
+    private static final int NO_ROUND = -1;
+    /**
+     * The round the user has moved to, or NO_ROUND while the pager follows the current round.
+     */
+    private int chosenRound = NO_ROUND;
+    /**
+     * True while a page change comes from this screen or a state restore, not from the user.
+     */
+    private boolean movingPager;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a move to another round has to wait until the pager has stopped scrolling.
+     */
+    private boolean roundMovePending;
     /**
      * TimeUnit converts ten minutes to 600 seconds, the value passed to the feed's
      * setUpdateInterval.
@@ -52,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenRound = savedInstanceState.getInt(STATE_CHOSEN_ROUND, NO_ROUND);
     }
 
     @Override
@@ -62,9 +80,27 @@
         // Resetting the flag before init() makes every newly created view build its own pager and
         // tabs, rather than refreshing adapters left over from an earlier view.
         initialised = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        roundMovePending = false;
         init();
+        // The pager restores its own saved page after this method returns. That must not be taken
+        // for a choice by the user, so the flag stays set until onViewStateRestored.
+        movingPager = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        movingPager = false;
+        followRound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROUND, chosenRound);
     }
 
     @Override
@@ -90,9 +126,56 @@
     }
 
     /**
-     * The first call for each created view builds the pager and tabs and jumps to the live round,
-     * or else the next scheduled round. Later calls, from feed updates, only refresh the page
-     * adapter.
+     * In live mode the current round is the one with the live match; otherwise it is the next
+     * scheduled round.
+     */
+    private int getCurrentRound() {
+        if (app.allMatchesFeed.liveCalls)
+            return app.allMatchesFeed.liveFixtureIndex;
+        return app.allMatchesFeed.nextScheduledRound;
+    }
+
+    /**
+     * The user's round wins as long as the pager has a page for it; otherwise the current round.
+     */
+    private int getRoundToShow() {
+        if (chosenRound != NO_ROUND && chosenRound < adapter.getCount())
+            return chosenRound;
+        return getCurrentRound();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same index, without counting it as a user's choice.
+     */
+    private void showRound(int round) {
+        movingPager = true;
+        // An index equal to the page count is clamped to the last page by the pager.
+        if (round <= adapter.getCount())
+            viewPager.setCurrentItem(round);
+        tabs.scrollToPosition(round);
+        movingPager = false;
+    }
+
+    /**
+     * Brings the pager to the round it should show, unless it is there already. While the pager is
+     * being dragged or is settling, the move waits until it is idle.
+     */
+    private void followRound() {
+        roundMovePending = false;
+        int round = getRoundToShow();
+        if (round == viewPager.getCurrentItem())
+            return;
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            roundMovePending = true;
+            return;
+        }
+        showRound(round);
+    }
+
+    /**
+     * The first call for each created view builds the pager and tabs and jumps to the round the
+     * user chose, or else the current round. Later calls, from feed updates, refresh the page
+     * adapter and follow the current round if the user has not chosen another.
      */
     public void init(){
         if (!initialised) {
@@ -112,22 +195,17 @@
             tabAdapter = new MatchRecyclerViewAdapter(viewPager, getContext(), app.allMatchesFeed.getFixtures());
             tabs.setUpWithAdapter(tabAdapter);
             tabs.setIndicatorColor(Color.TRANSPARENT);
-            // In live mode the pager opens on the round with the live match; otherwise it opens on
-            // the next scheduled round. Either way, the tab strip is scrolled to the same index.
-            if ( app.allMatchesFeed.liveCalls){
-                if (app.allMatchesFeed.liveFixtureIndex <= viewPager.getAdapter().getCount() )
-                    viewPager.setCurrentItem(app.allMatchesFeed.liveFixtureIndex);
-                tabs.scrollToPosition(app.allMatchesFeed.liveFixtureIndex);
-            } else {
-                if (app.allMatchesFeed.nextScheduledRound <= viewPager.getAdapter().getCount() )
-                    viewPager.setCurrentItem(app.allMatchesFeed.nextScheduledRound);
-                tabs.scrollToPosition(app.allMatchesFeed.nextScheduledRound);
+            showRound(getRoundToShow());
+
+        }else{
+
+            if (adapter != null) {
+                // The pager may shift its page by itself when the number of rounds changes.
+                movingPager = true;
+                adapter.notifyDataSetChanged();
+                movingPager = false;
+                followRound();
             }
-
-        }else{
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
 
         }
 
@@ -172,6 +250,10 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A page picked by the user is kept across feed updates. Picking the current round
+            // lets the pager follow the feed again.
+            if (!movingPager)
+                chosenRound = position == getCurrentRound() ? NO_ROUND : position;
             // Keeps the tab strip in step with swipes and rebinds the tab views for the newly
             // selected position.
             tabs.scrollToPosition(position);
@@ -186,7 +268,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && roundMovePending)
+                followRound();
         }
     };
 }
